The crash filter decides whether a crash belongs to the SDK by looking at the thrown throwable's own stack trace and, failing that, its direct cause. An SDK failure that gets wrapped twice, or that only survives as a suppressed throwable, is therefore treated as an app crash, and whoever builds the filter cannot change that. Let them choose how far down the cause chain the check goes, including all the way, and whether suppressed throwables count as well. A filter built the way it is today must classify every crash exactly as before.

The crash filtering branch of `handleCrash` walks the list in `payload` and, for each entry, looks for a frame whose class name starts with the SDK package prefix. It reads `e.stackTrace` first. If nothing there matches, it takes `e.cause`, and when that is not null it runs the same comparison over the cause's frames. That is the end of the search: the cause of the cause is never consulted, and neither is anything attached as suppressed.

That limit is written into the shape of the code. There are two hand-copied loops, one for the throwable and one for its cause, each with its own prefix comparison, its own log line and its own `stack = true`. Going one level deeper in this style would take a third copy, and there is no value anywhere that says how far to look. So the need is partly a missing setting and partly a structure that has no room for one.

Wrapping more than once is ordinary in this kind of program. An executor wraps a task's failure, and app code then wraps that again before rethrowing. Take a `RuntimeException` with only app frames, caused by an `ExecutionException` with only `java.util.concurrent` frames, caused by an `IllegalStateException` whose top frame lies in the SDK package. Today the first loop finds nothing, the second finds nothing, `stack` stays false and so does `sdkCrash`. The failure that really started in the SDK is taken for an app crash.

I want the depth to be a number and not a plain switch between direct cause and everything. A deep chain can pass through the SDK for harmless reasons, for instance when the SDK calls back into app code that throws, so someone may well want two levels but not ten. A number called `causeDepth` covers both wishes: 1 means what happens now, 2 catches the example above, and `Int.MAX_VALUE` follows the chain to its end.

Suppressed throwables get a separate flag, `scanSuppressed`, because they answer a different question. They are secondary failures, such as a close that fails while another exception is already on its way, or a sibling coroutine that fails after the first one. Counting them as evidence against the SDK is a judgement, and a stricter one than following causes. Tying them to the depth would force that judgement on anyone who only wants deeper causes, so the flag is off unless asked for.

The two values need somewhere to live. In the crash filter `payload` holds the list, `extra` holds the other instance and `state` holds the tag string, so all three slots are taken. Packing a number into one of them would mean another cast and would break whatever reads that slot. Two typed fields next to the slots are plainer. They start at 1 and false, so any instance that never mentions them, however it is built, scans as it does now.

The existing constructor taking the list and the other instance stays as it is, and a second one accepts the two options as well, delegates to the first and then sets the fields. It has four parameters, like the general constructor that takes a kind number. The signal code builds its instance through that one with the integer 8 in second position. The second parameter of the new constructor is an `AttachedImageItemBinding`, which no integer can match, so the overloads cannot be confused from Java or Kotlin.

For the search itself I prefer one stream of frames over more loops. A private function, `framesToScan`, yields the throwable's own frames, then those of its suppressed throwables if the flag is set, then moves to the next cause until the allowance runs out. The loop that compares prefixes then iterates over that stream, and the second copy of the comparison goes away. The comparison, the log message and the `break` on the first match keep their place and need no copy.

Laziness matters here. At present `e.cause` is only read when the throwable's own trace has no match, and `cause` can be overridden by a custom exception class. Collecting every frame into a list up front would read causes that are not needed, during a crash of all times. With `sequence`, each trace is fetched only when the loop asks for more, and breaking out at a match leaves the rest of the chain untouched. The order for the default stays own trace, then direct cause.

The chain may also loop. Java refuses to make a throwable its own cause through `initCause`, but A caused by B caused by A is possible. With a depth of 1 that is harmless, yet with `Int.MAX_VALUE` and no match the walk would go round for a very long time inside a crash handler. I keep a set of the throwables already visited and stop at the first repeat, so that example yields the frames of A and B once each. The set compares by identity, because an exception class is free to define its own `equals`.

Small and odd depths need a defined meaning. Zero means only the thrown throwable is checked, with no cause at all, which is a stricter filter than today's and could be useful. A negative number behaves like zero, since the walk stops as soon as nothing remains of the allowance. I see no reason to throw for it: an exception raised while setting up crash handling would be worse than a narrow filter. The allowance is counted down, never added to, so `Int.MAX_VALUE` cannot overflow.

For suppressed throwables I read only their own traces and not their causes. Following those too would turn the walk into a tree, and the depth would stop having an obvious meaning. An example: an app `IOException` with no cause carries one suppressed `IllegalStateException` with an SDK frame. Today that is an app crash, and with the flag off it still is. With the flag on, the suppressed frames come right after the exception's own and the crash counts as the SDK's, even at depth zero.

Tests should pin the default first: an SDK frame in the throwable matches, one in the direct cause matches, one two levels down does not. Then the same three-level chain at depth 2 and at `Int.MAX_VALUE` should match, while depth 0 should ignore even the direct cause. A cyclic chain at full depth must return, and a suppressed SDK failure should flip with the flag alone. A throwable that counts reads of `cause` would show that a match in its own trace never touches it.

Two comments become untrue and have to move with the behaviour: the one saying that a crash counts when the trace or its cause has an SDK frame, and the one saying that deeper causes are not checked. Nothing switches to the wider search by itself. Wherever the crash filter is put together, probably in the SDK's startup code, someone still has to pass the new options, and choosing a depth there is a separate decision.

@@ -26,6 +26,8 @@
 import mappers.NativeAssetMappers as NativeTemplates
 import com.moloco.sdk.internal.MolocoLogger
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,6 +52,21 @@
     var state: Any? = null
 
     /**
+     * How many causes crash filtering follows below the thrown throwable when it looks for SDK
+     * frames. 1 checks the direct cause only, 0 or less checks no cause at all, and Int.MAX_VALUE
+     * follows the whole chain. Other kinds ignore it.
+     */
+    @JvmField
+    var causeDepth: Int = 1
+
+    /**
+     * Whether crash filtering also checks the throwables suppressed by each throwable it visits.
+     * Other kinds ignore it.
+     */
+    @JvmField
+    var scanSuppressed: Boolean = false
+
+    /**
      * handleCrash passes SDK crashes to other, so other needs a string tag in state, as the kind 2
      * constructor sets. This instance's own state is the tag for app crashes.
      */
@@ -58,6 +75,22 @@
         payload = cached
         extra = other
         state = "CrashHandlerService"
+    }
+
+    /**
+     * Crash filtering with a chosen reach. The constructor without these options checks the direct
+     * cause and no suppressed throwables, which equals causeDepth = 1 and scanSuppressed = false
+     * here. A wider reach finds SDK failures that were wrapped several times, but it also counts
+     * crashes that only passed through the SDK on their way.
+     */
+    constructor(
+        cached: List<*>,
+        other: AttachedImageItemBinding,
+        causeDepth: Int,
+        scanSuppressed: Boolean
+    ) : this(cached, other) {
+        this.causeDepth = causeDepth
+        this.scanSuppressed = scanSuppressed
     }
 
     /**
@@ -195,32 +228,21 @@
             // Kind 2 logs every crash it receives under its state tag.
             2 -> MolocoLogger.error((state as String).toString(), "SDK Crashed", e)
             else -> {
-                // A crash counts as an SDK crash when the trace or its cause has an SDK frame
+                // A crash counts as an SDK crash when its own trace has an SDK frame, or when one
+                // of the causes or suppressed throwables within reach of causeDepth and
+                // scanSuppressed has one.
                 var sdkCrash = false
                 // With an empty list nothing is scanned, and the crash is logged as an app crash.
                 for (filter in payload as List<*>) {
                     filter as com.moloco.sdk.internal.error.crash.filters.b_2
                     var stack = false
-                    for (ste in e.stackTrace) {
-                        // The package prefix match is case-sensitive. The cause is checked only
-                        // when the throwable's own trace has no match, and only the direct cause,
-                        // not deeper ones.
+                    for (ste in framesToScan(e)) {
+                        // The package prefix match is case-sensitive. The frames arrive lazily, so
+                        // a cause is read only when nothing before it has matched.
                         if (ste.className.startsWith("com.moloco.sdk", false)) {
                             MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
                             stack = true
                             break
-                        }
-                    }
-                    if (!stack) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            for (ste in cause.stackTrace) {
-                                if (ste.className.startsWith("com.moloco.sdk", false)) {
-                                    MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
-                                    stack = true
-                                    break
-                                }
-                            }
                         }
                     }
                     if (stack) {
@@ -239,6 +261,33 @@
                     MolocoLogger.error((state as String).toString(), "App Crashed")
                 }
             }
+        }
+    }
+
+    /**
+     * Yields the frames that handleCrash compares with the SDK package, starting with the thrown
+     * throwable and following at most causeDepth causes. With causeDepth = 2, a crash A caused by
+     * B caused by C caused by D yields the frames of A, B and C.
+     */
+    private fun framesToScan(e: Throwable): Sequence<StackTraceElement> = sequence {
+        // A cause chain can loop back on itself. Throwables are compared by identity, because an
+        // exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        var remaining = causeDepth
+        while (current != null && seen.add(current)) {
+            yieldAll(current.stackTrace.iterator())
+            if (scanSuppressed) {
+                // Only the suppressed throwable's own trace is read, not its causes.
+                for (suppressed in current.suppressedExceptions) {
+                    yieldAll(suppressed.stackTrace.iterator())
+                }
+            }
+            if (remaining <= 0) {
+                break
+            }
+            remaining -= 1
+            current = current.cause
         }
     }
 
